When a feature needs a logged-in user, `checkLogin` opens the login screen and returns false. What the user was trying to do is then lost. After logging in they come back and have to repeat the tap or action.

Only Activities with a request code can get anything back, through `onActivityResult`. Views such as the video overlay, and other non-Activity callers, have no way to continue at all.

Callers should be able to hand over the follow-up action together with the login check. That action should run once the login succeeds, and never for a screen the user has already left. Existing `checkLogin` calls must keep working unchanged.

Today `checkLogin(Context, Integer)` does two things. It reads `isLogin()`, which is simply whether a token is held. If there is none, it builds an Intent for `LoginActivity` and starts it, using `startActivityForResult` only when both a request code and an Activity are present. The boolean goes back to the caller, and that is all the caller learns.

When the login later succeeds, the login screen probably hands the new token to `loginCallback`. That method stores the token in memory and in the "login" preferences and then returns. It does not tell anyone that a login has just happened. So the only way a caller can resume is the Activity-result path. Among the program's callers, the TikTok view calls `checkLogin(getContext())` with no request code, so its tap is simply dropped.

What I want is a variant of `checkLogin` that takes an action in the style of the existing `OnUserProfile` callback. If the user is already logged in, the action runs at once. If not, it is remembered, and `loginCallback` runs it after it has stored the new token. The action receives the `TokenBean`, so it can read `getUser_id()` without a second lookup.

I considered a general login-state listener, where `loginCallback`, `logout` and `directLogin` all notify subscribers. That answers a different question, "tell me whenever the session changes", and it would force every caller to work out for itself whether a given login was the one it asked for. A queue of one-shot actions tied to the requesting context matches how `checkLogin` is actually used: one tap, one intent, one login screen. `logout` keeps posting its `LogoutEvent` on RxBus exactly as it does now.

For the overloads, I deliberately add only a three-argument `checkLogin(Context, Integer, OnLoginSuccess)`. The existing `checkLogin(Context, Integer)` delegates to it with a null action. I do not add a two-argument `(Context, OnLoginSuccess)` form. The one-argument method calls `checkLogin(context, null)`, and any outside caller passing a literal null as the second argument would suddenly become ambiguous between Integer and OnLoginSuccess and stop compiling. With only the three-argument form, every present call still resolves to the same method and does the same thing.

The interesting part is the lifetime of a queued action. If the user opens the login screen from some activity, backs out, and logs in much later from somewhere else, the old action should not fire on a screen that no longer exists. So each pending action keeps its requesting context only through a `WeakReference`. When `loginCallback` runs the queue, it skips entries whose context has been collected. It also skips entries whose context is an Activity that `isFinishing()`. The weak reference also means the service, which is a process-wide singleton, never keeps a dead Activity alive through the stored owner, though an action that captures its Activity still holds it strongly.

Weak references alone are not enough, because an activity that is merely in the back stack is still alive. For callers that care, I add a public `cancelLoginActions(Context)` that forgets everything that context left waiting. An Activity can call it from `onDestroy`, or whenever it knows the intent is stale. While it walks the list it also drops entries whose owner is already gone, so the list does not accumulate dead references.

Repeated taps are another edge. If the user taps twice before the login screen appears, two actions would be queued and the follow-up would happen twice. I make a new request from the same context replace whatever that context had waiting, so the latest intent wins. The private enqueue step simply calls `cancelLoginActions(owner)` and then appends. Requests from different contexts are kept side by side and run oldest first.

Running the queue needs care about re-entrancy. An action may itself call `checkLogin`, which now runs its action synchronously because a token is held. It may also call `cancelLoginActions`, or even `logout`. So `loginCallback` copies the list, clears the original, and iterates over the copy. Before each action it checks that `token` is still non-null, so that an action which logs out stops the rest rather than handing them a null token. The run happens after `editor.apply()`. Anything an action does that reads `getToken()`, for example a request built by `NetworkManager`, therefore already sees the new token.

`clearToken`, shared by `logout` and `directLogin`, also empties the queue. When a session ends, whether the user chose it or the app forced it, actions gathered before that moment should not carry over into whatever login comes next. `directLogin` then opens the login screen with no actions waiting, which is what a forced re-login should look like. The header comment already explains what `logout` and `directLogin` clear, so I extend it to say that waiting actions are dropped there too, and to describe the new behaviour of `checkLogin`.

Threading stays as it is. `checkLogin` is called from UI code, and `loginCallback` is probably called from the login screen on the main thread as well. So the list is a plain `ArrayList` without locking, in keeping with the rest of the instance state here, which is unsynchronized too. Actions therefore run on whatever thread calls `loginCallback`, which I note for callers through the javadoc wording. `initToken` restoring a saved token does not run the queue, because it is not a fresh login. It happens at start-up, before anyone could have queued anything.

Two examples. First, the user is logged out and a view calls `checkLogin(ctx, null, t -> like(t.getUser_id()))`. Today's two-argument form would return false, open `LoginActivity`, and the like would never happen. With the new form it still returns false and still opens `LoginActivity` with a plain `startActivity`, since there is no request code. One entry now waits in the queue. When `loginCallback(tokenBean)` arrives and `ctx` is still alive and not finishing, `like` runs once with that same `tokenBean`.

Second, the user is already logged in and makes the same call. Today the equivalent two-argument call simply returns true. Now it also runs the action immediately and synchronously, returns true, and starts no Intent. A caller that also acts on the true result would do the work twice, so the javadoc spells out the immediate run.

Tests should pin down several things. The action runs immediately when logged in and exactly once. When logged out, it runs only after `loginCallback`, and receives the stored token. A second request from the same context replaces the first. An owner that is finishing, or that has been cancelled, is skipped. `logout` and `directLogin` empty the queue. An action that calls `logout` stops the remaining ones. The existing test helper resets the singleton by clearing `mService`, so the new list starts empty in every test without extra work.

@@ -4,6 +4,9 @@
  * loginCallback, directLogin or logout, since they use the preferences it opens; getUserProfile
  * uses its context for requests. A user counts as logged in exactly when a token is held. logout
  * and directLogin both clear the token and profile, but only logout posts a LogoutEvent on RxBus.
+ * checkLogin can also take an action to run once the user is logged in: at once when a token is
+ * already held, otherwise when loginCallback next stores one, unless the requesting context has
+ * been collected or is finishing by then. logout and directLogin drop all actions still waiting.
  */
 package com.telviria.service;
 
@@ -26,12 +29,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginService {
     private static LoginService mService;
     private TokenBean token;
     private MineData profile;
     SharedPreferences sharedPreferences;
     private Context context;
+    // Actions waiting for the next successful login, oldest first.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private LoginService() {}
 
@@ -51,8 +61,24 @@
     }
 
     public boolean checkLogin(Context activity, Integer requestCode){
+        return checkLogin(activity, requestCode, null);
+    }
+
+    /**
+     * Like checkLogin(Context, Integer), but also remembers what the caller wanted to do. When a
+     * token is held the action runs at once, before this returns true; otherwise it runs on the
+     * thread that calls loginCallback after a successful login. A new request from the same
+     * context replaces the one that context left waiting.
+     */
+    public boolean checkLogin(Context activity, Integer requestCode, OnLoginSuccess onLoginSuccess){
         boolean isLogin = isLogin();
+        if (isLogin && onLoginSuccess != null) {
+            onLoginSuccess.onLogin(token);
+        }
         if (!isLogin){
+            if (onLoginSuccess != null) {
+                queueAction(activity, onLoginSuccess);
+            }
             Intent intentLogin = new Intent(activity,LoginActivity.class);
             // startActivityForResult is used only when there is both a request code and an
             // Activity; any other caller gets a plain startActivity.
@@ -65,6 +91,25 @@
         return isLogin;
     }
 
+    /**
+     * Forgets the actions the given context left waiting, e.g. from its onDestroy.
+     */
+    public void cancelLoginActions(Context owner) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            Context queued = iterator.next().owner.get();
+            // Entries whose context is already gone are dropped on the way.
+            if (queued == null || queued == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void queueAction(Context owner, OnLoginSuccess action) {
+        cancelLoginActions(owner);
+        pendingActions.add(new PendingAction(owner, action));
+    }
+
     public void initToken(){
         String loginMsg = sharedPreferences.getString("LoginMsg","");
         // Without a saved entry the in-memory token is left as it was.
@@ -81,6 +126,28 @@
         // apply writes in the background; the in-memory token is usable at once.
         editor.putString("LoginMsg", gson.toJson(token));
         editor.apply();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action may call checkLogin, cancelLoginActions or logout itself.
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction pending : actions) {
+            if (token == null) {
+                // An earlier action ended the session; the rest no longer apply.
+                break;
+            }
+            Context owner = pending.owner.get();
+            // A screen the user has already left does not get to act on the new login.
+            if (owner == null || (owner instanceof Activity && ((Activity) owner).isFinishing())) {
+                continue;
+            }
+            pending.action.onLogin(token);
+        }
     }
 
     public void directLogin(Context activity){
@@ -105,6 +172,8 @@
         token = null;
         // Dropping the profile makes the next getUserProfile fetch it from the server.
         profile = null;
+        // Actions gathered before the session ended must not run on a later login.
+        pendingActions.clear();
         sharedPreferences.edit().remove("LoginMsg").apply();
     }
 
@@ -163,4 +232,18 @@
     public interface OnUserProfile{
         void userProfile(MineData profile);
     }
+
+    public interface OnLoginSuccess{
+        void onLogin(TokenBean token);
+    }
+
+    private static class PendingAction {
+        final WeakReference<Context> owner;
+        final OnLoginSuccess action;
+
+        PendingAction(Context owner, OnLoginSuccess action) {
+            this.owner = new WeakReference<>(owner);
+            this.action = action;
+        }
+    }
 }
